A loaded shape is drawn either at its document's own size or at a size the caller works out in pixels. It never follows the view: when the view is laid out larger or smaller, or its padding changes, the shape stays as it was.

Callers should be able to ask for the shape to fill the area inside the padding, centered there and keeping its proportions, across later loads and layouts. Switching this off returns the shape to its document size, and an explicit resize also ends it. Views that never ask for it must behave exactly as today.

The size of the drawn shape lives in svgWidth and svgHeight, and only two things write them. A load copies them from the document, because both setters pass 0 for the desired width and height and the loaders read 0 as "use the document's size". A call to resize overwrites them with whatever the caller passes. Nothing in either route looks at the view.

The view's dimensions enter only in onDraw, which uses getWidth and getHeight to find a center and moves the canvas so that the shape's box sits around it. The position therefore adapts to the view while the scale does not. Padding plays no part at all, neither in the size nor in the center.

A 48 by 24 document in a 200 by 200 view shows the gap. After a load, svgWidth is 48 and svgHeight is 24, the canvas moves by 100 - 24 = 76 across and 100 - 12 = 88 down, and a small shape sits in a large empty view. If the view later becomes 400 by 400, the shape is still 48 by 24, only centered elsewhere.

The caller can use resize, but then has to know the view's pixel size, which does not exist before layout, and has to call again after every change. It also takes two independent numbers, so resize(200, 200) on that same document hands the parser a square target for a shape twice as wide as it is tall, which probably stretches it. The sticker list passes one icon width for both sides, which suits square artwork in a cell of known size, and that use has to stay as it is.

So I want an opt-in mode, off by default. Making every view fit itself would be simpler to explain, but it would change what existing screens show after a plain load. With the flag false, a load multiplies the document's size by 1, so the parser gets the same target it gets now, and onDraw computes the same integer-halved center.

For the scaling itself I consider two routes. One is to leave the paths alone and scale the canvas in onDraw. That avoids parsing again, but svgWidth, svgHeight and the list returned by getSVGPathList would then describe a different size from the one on screen. The other is what resize already does, parsing the stored document at a new target. I take the second, so all of that state keeps one meaning. It relies on parse leaving the document's stored paths untouched; resize after a load already depends on that, but it is worth confirming for many passes in a row.

The scale is the smaller of two ratios, room across over document width and room down over document height, where room is the view's size less its padding. With padding of 4 on each side of the 200 by 200 view, the 48 by 24 document has 192 by 192 to fill. The ratios are 4 and 8, so the scale is 4 and the shape becomes 192 by 96. The canvas then moves by 100 - 96 = 4 across and 100 - 48 = 52 down, so the shape touches the left and right padding exactly and is centered vertically.

Uneven padding is why onDraw has to change too. With 40 on the left only, the room is 160 by 200, the scale is 160 / 48 and the shape is 160 by 80. Centered on the whole view it would start at 20, inside the padding. Its proper center is (200 + 40) / 2 = 120, which makes it start at 40. I also use a float half for the fitted case: in a 101 pixel view, a shape 101 wide would otherwise be centered on 50 and lose half a pixel on the left. The fixed-size case keeps its integer division, since changing that would shift existing drawings.

The next question is when to refit. onSizeChanged looks like the natural hook, but a padding change requests a layout without altering the view's size, so it would be missed. onLayout covers both cases. It means one parse for each layout pass that reaches the view while the mode is on, even if the numbers come out the same. I accept that, because such passes are occasional compared with draws, and a comparison against the current size can come later if a large document makes it matter.

Order of calls should not matter. If the mode is turned on before anything is loaded, the flag is simply stored and the next load uses it. If a shape is loaded before the first layout, the view has no width or height, so there is no room to divide by; the scale is then 1, the shape keeps its document size, and the first layout corrects it. The same fallback serves a view whose padding uses up all its space, and a document whose width or height is not positive, where the ratio would otherwise be infinite.

Leaving the mode needs a definite meaning as well. An explicit resize is a request for exact dimensions, so it clears the flag; otherwise the next layout would silently undo it. Turning the mode off directly goes back to the document's size, the state a fresh load gives. Setting the flag to the value it already has does nothing, which matters for a caller who passes false after resize(160, 160): the 160 must survive.

The two private loaders stand in the way of doing this cleanly. They differ only in the SvgLoader.load call and repeat the same size selection, with desired sizes that are always 0. Those parameters cannot carry the fitted size, because the scale depends on a document that is not loaded until the method is already running. Putting the fit into both copies would double the logic, so I let each setter load its document and share one step that picks the size and one that parses at it. resize uses the parsing step directly. The .svg suffix rule stays with the name setter.

Some behaviour deliberately stays put. resize before any load still fails on the missing document, as the header comment warns. Measuring is untouched too: the mode fills whatever size layout gives the view and does not ask for one, so a view that should show a fitted shape needs real dimensions from its layout. The header comment and the one on resize need to mention the new mode.

A test should pin the default first: load, then resize, and check that the path list is still populated, as the thumbnail check on the sticker grid does. For the mode itself I would lay out a view at 200 by 200 with padding 4, load a 48 by 24 document and compare the bounds of the parsed paths with the 192 by 96 box. Further cases are turning the mode on before the load and before the layout, changing only the padding, loading a second document, and calling resize followed by another layout to confirm that the exact size holds.

@@ -2,7 +2,8 @@
  * Draws an SVG file or resource as filled paths. SvgLoader reads it into an SvgDocument, SvgParser
  * scales its paths from the document's size to a target size, and onDraw fills every path with one
  * white paint, centered in the view. A shape must be loaded with setSvgResName or setSvgResId
- * before resize, which re-parses the stored document at a new size.
+ * before resize, which re-parses the stored document at a new size. With setFitToView the shape
+ * instead follows the area inside the view's padding and keeps its proportions.
  */
 package com.km.svgstickers;
 
@@ -30,6 +31,8 @@
 public class SvgCustomImageView extends AppCompatImageView {
     private float svgWidth;
     private float svgHeight;
+    // While true the shape follows the size of the view; an explicit resize turns it off.
+    private boolean fitToView;
     private Paint paint;
     private SvgDocument svgDocument;
     /**
@@ -99,7 +102,14 @@
         // Centers the SVG box: in a 200x200 view showing a 160x160 shape the canvas moves by 100 -
         // 80 = 20 on each axis; getWidth()/2 is integer division, so an odd view size rounds down
         // first.
-        canvas.translate((getWidth() / 2) - (svgWidth / 2), (getHeight() / 2) - (svgHeight / 2));
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        if (fitToView) {
+            // A fitted shape fills the area inside the padding, so it takes that area's exact center.
+            centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
+            centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+        }
+        canvas.translate(centerX - (svgWidth / 2), centerY - (svgHeight / 2));
 
         if (svgPaths != null) {
             canvas.save();
@@ -114,71 +124,81 @@
     }
 
     public void setSvgResId(int svgResId) {
-        this.svgPaths = loadSvgFromResId(svgResId, 0, 0);
+        svgDocument = SvgLoader.load(context, svgResId);
+        sizeToDocument();
         invalidate();
     }
 
     public void setSvgResName(String svgResName) {
-        this.svgPaths = loadSvgFromName(svgResName, 0, 0);
+        // Appends .svg, so callers pass the file path without its extension.
+        svgDocument = SvgLoader.load(context, svgResName + ".svg");
+        sizeToDocument();
         invalidate();
     }
 
     /**
      * Needs a prior setSvgResId or setSvgResName call because it reads svgDocument; w and h become
-     * both the parse target and the box that onDraw centers.
+     * both the parse target and the box that onDraw centers. Ends fitting to the view.
      */
     public void resize(float w, float h) {
+        fitToView = false;
+        parseAtSize(w, h);
+        invalidate();
+
+    }
+
+    /**
+     * While on, the shape takes the largest size that fits inside the view's padding with the
+     * document's proportions, now and after each later load or layout. Switching it off puts the
+     * shape back to the document's own size.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        if (svgDocument != null) {
+            sizeToDocument();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: a padding change asks for a layout but leaves the view's size alone.
+        if (fitToView && svgDocument != null) {
+            sizeToDocument();
+            invalidate();
+        }
+    }
+
+    /**
+     * Parses at the document's own size, multiplied by the fit scale while fitting to the view.
+     */
+    private void sizeToDocument() {
+        float scale = fitToView ? getFitScale() : 1f;
+        parseAtSize(svgDocument.getWidth() * scale, svgDocument.getHeight() * scale);
+    }
+
+    /**
+     * A 48x24 document in a 200x200 view with padding 4 gives min(192 / 48, 192 / 24) = 4. With no
+     * room, as before the first layout, or an empty document the scale is 1.
+     */
+    private float getFitScale() {
+        float roomW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (roomW <= 0 || roomH <= 0 || svgDocument.getWidth() <= 0 || svgDocument.getHeight() <= 0) {
+            return 1f;
+        }
+        return Math.min(roomW / svgDocument.getWidth(), roomH / svgDocument.getHeight());
+    }
+
+    private void parseAtSize(float w, float h) {
         this.svgWidth = w;
         this.svgHeight = h;
         SvgParser parser = new SvgParser(context);
         this.svgPaths = parser.parse(svgWidth, svgHeight, svgDocument.getPaths(), svgDocument.getWidth(), svgDocument.getHeight());
-        invalidate();
-
-    }
-
-    /**
-     * A desired size of 0 keeps the document's own size: with desiredW 0 and a document 48 wide,
-     * svgWidth becomes 48 and the parser receives 48 as both target and source width.
-     */
-    private List<SvgPath> loadSvgFromResId(int resId, float desiredW, float desiredH) {
-        SvgParser parser = new SvgParser(context);
-        svgDocument = SvgLoader.load(context, resId);
-        if (desiredW == 0) {
-            this.svgWidth = svgDocument.getWidth();
-        } else {
-            this.svgWidth = desiredW;
-        }
-
-        if (desiredH == 0) {
-            this.svgHeight = svgDocument.getHeight();
-        } else {
-            this.svgHeight = desiredH;
-        }
-
-        List<SvgPath> paths = svgDocument.getPaths();
-
-        return parser.parse(svgWidth, svgHeight, paths, svgDocument.getWidth(), svgDocument.getHeight());
-    }
-
-    private List<SvgPath> loadSvgFromName(String name, float desiredW, float desiredH) {
-        SvgParser parser = new SvgParser(context);
-        // Appends .svg, so callers pass the file path without its extension.
-        svgDocument = SvgLoader.load(context, name + ".svg");
-        if (desiredW == 0) {
-            this.svgWidth = svgDocument.getWidth();
-        } else {
-            this.svgWidth = desiredW;
-        }
-
-        if (desiredH == 0) {
-            this.svgHeight = svgDocument.getHeight();
-        } else {
-            this.svgHeight = desiredH;
-        }
-
-        List<SvgPath> paths = svgDocument.getPaths();
-
-        return parser.parse(svgWidth, svgHeight, paths, svgDocument.getWidth(), svgDocument.getHeight());
     }
 
 }
